The steps screen always shows ingredient amounts and temperatures in the units from the user's settings. Someone cooking with an oven marked in the other scale, or a different measuring jug, has to change their profile to follow one recipe. Let the steps screen switch the measurement and the temperature scale independently, for that screen only, and go back to the user's settings. The saved settings must stay untouched. The step list should refresh after a change, and an open step needs a way to learn that it should reload. Without a choice, everything stays as today.

The view model turns the user's settings into units in two places. For the list, a measurementType of 1 becomes Measurement.ML and any other value becomes Measurement.OZ, while a temperatureScale of 1 becomes Temperature.CELSIUS and any other value becomes Temperature.FAHRENHEIT. For a single step, loadStep passes the raw measurementType to getIngredientString and repeats the temperature condition when it converts the title. Nothing else has a say in the units, so the only way to see a recipe differently is to change the stored settings.

That is awkward on this particular screen. A recipe is read next to a real oven and a real measuring jug, and these do not always match the profile. The need is temporary and belongs to one cooking session, so it should be state of the steps view model and not a write to UserRepository. I therefore keep two nullable fields, measurementOverride and temperatureOverride, where null means that the setting applies.

I keep the two choices separate because the settings are separate as well. Somebody may want Celsius and still measure in ounces. One combined metric or imperial switch would take that combination away, although the present conditions already allow it.

I considered storing a flag that merely swaps whatever the setting says. It would make a toggle very short, but its meaning would depend on the profile. If the setting changed while the view model is alive, a swapped screen would turn to the opposite unit, which nobody picked. An explicit unit does not have this problem: once Celsius is picked, it stays Celsius until another choice or a reset.

The two places that convert settings must agree, otherwise the list and the open step would show different units. I therefore move the rule into small helpers, measurementFor and temperatureFor, which return the override if there is one and apply the existing rule if not. Both publishListState and loadStep use temperatureFor, so the duplicated condition disappears.

Ingredient text needs one more helper, because getIngredientString takes the settings value and not a Measurement. measurementTypeFor returns the user's own value unchanged when no override exists, so the default call receives exactly the argument it receives now. With an override it returns 1 for ML and 0 otherwise. I infer that getIngredientString reads 0 as ounces, as the list rule does, and this still has to be checked in that function.

Take a user with measurementType 0 and temperatureScale 0. Today the list is emitted with OZ and FAHRENHEIT, and loadStep passes 0 to getIngredientString and FAHRENHEIT to convertTemperature. With the new code and no choice made, all four values are the same. After selectTemperature(Temperature.CELSIUS), the list gets OZ and CELSIUS, the ingredient call still gets 0, and the title is converted with CELSIUS.

For a user with both settings at 1, selectMeasurement(Measurement.OZ) makes the list carry OZ with CELSIUS, and loadStep passes 0 where it passes 1 today. A following resetUnits clears both fields, and the values are ML, CELSIUS and 1 again. The user's stored settings are only read during all of this.

Refreshing differs between the two views. The list is pushed as a StepsState, so publishUnits can simply call publishListState again. A step is different: loadStep returns its StepLoaded to the caller, and StepSliderPageFragment fetches it by calling loadStep itself. The view model cannot replace text that a page has already taken, so the page needs a signal to ask again.

For that signal I add a LiveData named units, which carries both units in use and whether any of them was picked on this screen. I do not add a new StepsState for it, because code that handles the existing states would probably have to change too. I use MutableLiveData and not MutableEventFlow, since several pages may observe at once and a page created later should receive the latest value. I am not sure that MutableEventFlow promises either of these.

The value is set inside viewModelScope.launch, because userRepository.getUser() is read first to fill in whichever unit was not overridden. The fields themselves change before that, on the caller's thread. A loadStep call straight after selectMeasurement therefore already uses the new unit, even if units has not delivered its value yet.

There are a few edge cases. Picking the unit that is already the override returns early, and so does resetUnits when nothing is overridden, so a repeated tap causes no extra list state. Picking the unit that equals the setting does count as a choice, which keeps it stable if the setting changes later. If a unit is picked before the recipe is loaded, publishUnits skips publishListState, since that method reads recipe, and the choice is applied when the list is first published.

Callers keep working as they are. StepListFragment still calls publishListState when the recipe is fetched, and loadStep keeps its parameters and its result type. The steps screen still needs a control that calls the new methods, and the slider page has to observe units, but that is separate work in the fragments. Until it is done, nobody sees a difference, because both overrides stay null. The comment about the title conversion has to change, since it speaks of the user's scale only, and the class description should mention the choice.

A test should pin down the default first: with no choice, settings of 0 and 1 must give the same units as today in both the list and the step, and a measurementType such as 2 must still reach getIngredientString as 2. Next, it should override only one unit and check that the other still follows the settings. It should also check that resetUnits restores both, that units reports isOverridden as true after a choice and false after the reset, and that picking a unit before the recipe is loaded does not fail.

@@ -5,10 +5,15 @@
  * both publish methods send out. setVideoPlayback stores a playback offset that loadStep gives
  * back for the same step. trackRecipeStarted and trackStepView share timestamps on analytics to
  * measure time spent in the steps.
+ *
+ * selectMeasurement and selectTemperature replace the units from the user's settings on this
+ * screen only, and resetUnits goes back to the settings. units reports what is in use after each
+ * change, so that an open step can be loaded again.
  */
 package com.zalravia.app.zalravia.fragments.steps
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zalravia.ai.chat.ChatController
 import com.zalravia.app.zalravia.BaseRecipeViewModel
@@ -31,6 +36,23 @@
 import com.zalravia.core.misc.convertTemperature
 import kotlin.time.Duration.Companion.minutes
 
+/**
+ * Values of measurementType and temperatureScale in the user's settings. Every value other than
+ * SETTING_METRIC is read as imperial.
+ */
+private const val SETTING_METRIC = 1
+private const val SETTING_IMPERIAL = 0
+
+/**
+ * The units the steps are shown in. isOverridden is true while at least one of them was picked on
+ * the steps screen instead of coming from the user's settings.
+ */
+data class StepUnits(
+    val measurement: Measurement,
+    val temperature: Temperature,
+    val isOverridden: Boolean
+)
+
 class StepsViewModel(
     appSection: AppSection,
     val recipeId: String,
@@ -104,9 +126,11 @@
             val cookedCount = recipeRepository.getCookedCount(recipe.id)
             val isCooked = recipeRepository.getIsCooked(recipe.id)
 
-            // A setting of 1 maps to ML or CELSIUS. Any other value maps to OZ or FAHRENHEIT. For
-            // example, measurementType 0 gives OZ.
-            mutableState.emit(StepsState.ListDataLoaded(selectedStepPosition, recipe, portions, if (settings.measurementType == 1) Measurement.ML else Measurement.OZ, if (settings.temperatureScale == 1) Temperature.CELSIUS else Temperature.FAHRENHEIT, cookedCount, isCooked, isLoggedIn, coverImageUrl, recipeRepository.getRecipeNoteById(recipe.id)))
+            // Units picked on this screen win over the user's settings.
+            val measurement = measurementFor(settings.measurementType)
+            val temperature = temperatureFor(settings.temperatureScale)
+
+            mutableState.emit(StepsState.ListDataLoaded(selectedStepPosition, recipe, portions, measurement, temperature, cookedCount, isCooked, isLoggedIn, coverImageUrl, recipeRepository.getRecipeNoteById(recipe.id)))
         }
     }
 
@@ -130,7 +154,9 @@
             val settings = runBlocking { userRepository.getUser() }
             // Step numbers start at one: position 0 is shown as formatNumber(1).
             val stepNumber = DimensionUtils.formatNumber(position + 1)
-            val ingredients = step.getIngredientString(recipe.ingredients, settings.measurementType, portions)
+            // getIngredientString takes the settings value, so a picked unit is mapped back to it.
+            val measurementType = measurementTypeFor(settings.measurementType)
+            val ingredients = step.getIngredientString(recipe.ingredients, measurementType, portions)
             val showPlayButton = videoUrl.isNotEmpty()
 
 
@@ -139,11 +165,95 @@
             // setVideoPlayback(2, 15000), loadStep(2) starts at 15000 and loadStep(3) starts at 0.
             if (videoStepPosition == position) videoPosition = videoPlaybackPosition
 
-            // The step title has its temperatures converted to the user's scale, using the same 1
-            // → CELSIUS rule as the list.
-            return StepsState.StepLoaded(step.imageUrl, stepNumber, ingredients, step.title.convertTemperature(if (settings.temperatureScale == 1) Temperature.CELSIUS else Temperature.FAHRENHEIT), showPlayButton, videoUrl, videoId, videoPosition, step.timers)
+            // The step title has its temperatures converted to the scale in use on this screen,
+            // which is chosen by the same rule as for the list.
+            val temperature = temperatureFor(settings.temperatureScale)
+            return StepsState.StepLoaded(step.imageUrl, stepNumber, ingredients, step.title.convertTemperature(temperature), showPlayButton, videoUrl, videoId, videoPosition, step.timers)
         }
         return null
+    }
+
+    /**
+     * Units picked on the steps screen. Null means that the user's setting applies. They are kept
+     * as long as this view model and are never written to the user's settings.
+     */
+    private var measurementOverride: Measurement? = null
+    private var temperatureOverride: Temperature? = null
+
+    private val mutableUnits = MutableLiveData<StepUnits>()
+
+    /**
+     * Holds no value until a unit is picked. An open step can observe it to call loadStep again,
+     * because loadStep returns its state instead of emitting it.
+     */
+    val units: LiveData<StepUnits> = mutableUnits
+
+    /**
+     * Shows ingredient amounts in the given unit, whatever the user's settings say. The
+     * temperature scale is not affected.
+     */
+    fun selectMeasurement(measurement: Measurement) {
+        if (measurement == measurementOverride) return
+
+        measurementOverride = measurement
+        publishUnits()
+    }
+
+    /**
+     * Shows temperatures in the given scale, whatever the user's settings say. The measurement is
+     * not affected.
+     */
+    fun selectTemperature(temperature: Temperature) {
+        if (temperature == temperatureOverride) return
+
+        temperatureOverride = temperature
+        publishUnits()
+    }
+
+    /**
+     * Drops both picked units, so that the user's settings apply again.
+     */
+    fun resetUnits() {
+        if (!hasUnitOverride()) return
+
+        measurementOverride = null
+        temperatureOverride = null
+        publishUnits()
+    }
+
+    private fun hasUnitOverride() = measurementOverride != null || temperatureOverride != null
+
+    private fun publishUnits() {
+        viewModelScope.launch {
+            val settings = userRepository.getUser()
+            mutableUnits.value = StepUnits(
+                measurementFor(settings.measurementType),
+                temperatureFor(settings.temperatureScale),
+                hasUnitOverride()
+            )
+        }
+
+        // publishListState reads recipe. A unit picked before the recipe is loaded is applied by
+        // the first publishListState call.
+        if (isRecipeLoaded()) publishListState()
+    }
+
+    // Without a picked unit, a setting of 1 maps to ML or CELSIUS. Any other value maps to OZ or
+    // FAHRENHEIT. For example, measurementType 0 gives OZ.
+    private fun measurementFor(measurementType: Int): Measurement =
+        measurementOverride ?: if (measurementType == SETTING_METRIC) Measurement.ML else Measurement.OZ
+
+    private fun temperatureFor(temperatureScale: Int): Temperature =
+        temperatureOverride ?: if (temperatureScale == SETTING_METRIC) Temperature.CELSIUS else Temperature.FAHRENHEIT
+
+    /**
+     * The measurement in use as a settings value. The user's own value is passed through unchanged
+     * when no measurement is picked.
+     */
+    private fun measurementTypeFor(measurementType: Int): Int = when (measurementOverride) {
+        null -> measurementType
+        Measurement.ML -> SETTING_METRIC
+        else -> SETTING_IMPERIAL
     }
 
     var resumed = false
